The thread monitor settings carry one idle timeout, and it applies to every watched thread name. A thread that normally sleeps for a long time and a worker that should never sit idle for more than a few seconds are judged by the same number, so either the first raises false alarms or the second goes unnoticed. It should be possible to give individual thread names their own idle timeout and to ask the settings which timeout holds for a given name. Names without one keep using the general timeout, and existing configurations must behave as they do today.

The configuration carries a list of thread names to watch next to a single long, idleTimeoutMillis. The only question a monitor can ask about idleness is getIdleTimeoutMillis(), which takes no argument and returns that one field. Nothing ties a timeout to a name, so the settings can say which threads matter but not that they matter differently.

That is a real limit for idle monitoring in particular. How long a thread may reasonably sit still depends on what the thread does. A check period or a retention time is a property of the monitor as a whole, so one value is natural there. An idle threshold is a judgement about a thread, and that is why I extend this duration and leave the other two alone.

Take a concrete case under the present lines. Someone watches the names "upload" and "heartbeat" and wants 10000 ms for the first and 1200000 ms for the second. They can call setIdleTimeoutMillis once with either value. With 10000 the heartbeat thread looks idle far too early, and with 1200000 a stuck upload thread passes for twenty minutes. With the default, both get 300000 ms, which suits neither.

With the new lines the same person sets an override of 10000 for "upload" and 1200000 for "heartbeat". Asking for the timeout of "upload" gives 10000, asking for "heartbeat" gives 1200000, and asking for "decoder" gives the general 300000. The method without an argument still returns 300000, so code that only knows the general threshold sees no difference.

I considered letting the list of names carry the timeouts, for instance by turning it into a list of small objects. That would change the type handed to setThreadNames and returned by getThreadNames, and anything that passes a list of strings today would stop compiling. A second list running parallel to the names would keep the types but break as soon as the two differ in length or order. A map from name to millis, kept beside the list, avoids both problems.

The thread keys are the other candidate, since the configuration watches those as well. A map keyed by ThreadKey depends on that type having usable equality, and that still has to be checked. Strings have no such question, so I limit this to names. If keys turn out to need the same treatment, it can be added later without disturbing this.

Matching is by the whole name. Prefix matching is tempting because pool threads are often numbered, but then two overlapping prefixes need a precedence rule, and I do not know how the monitor compares the watched names. An exact lookup is the smallest promise, and I state it in the comment: a timeout set for "io" does not apply to "io-1". A null name in the lookup simply finds nothing and falls back to the general value.

An override does not add its name to the watched list. It would be convenient, but it would mix two decisions, and the result of getThreadNames would then depend on a setter that talks about timeouts. An override for an unwatched name is harmless: it stays in the map and is used only if somebody asks for it. I say so on the setter so that nobody expects otherwise.

The builder gets two ways in. One sets a single name, which reads well when a configuration is written out by hand. The other takes a whole map and replaces what was there, in line with setKeys and setThreadNames, which also take the complete collection. Calling setIdleTimeoutMillis before or after either of them leaves the overrides alone, because the general value and the map are separate fields and the fallback is decided only at lookup.

Invalid values follow the existing rule. The comment on setIdleTimeoutMillis says that a rejected value throws before the assignment and that the builder keeps its previous timeout. For a single name, both checks run as arguments of put, so a zero leaves the map untouched. For the whole map, a fresh copy is checked entry by entry and assigned only when it is complete, so a map holding one good entry and one zero entry changes nothing at all.

Copying matters more here than for the lists. The constructor stores the lists it finds in the builder directly, but the override map is one that the builder itself keeps changing. If a configuration shared it, calling build, then setting another override and calling build again would alter the first configuration behind its owner's back. ThreadPools keeps the current configuration in a volatile static field, so other threads probably read it while it is live, and a plain HashMap changing under them would be unsafe. The constructor therefore takes its own copy and wraps it as unmodifiable.

Using the same copying helper in the setter and in the constructor also keeps the checks in one place. The constructor already runs its checks again on the lists and durations, so repeating them for the overrides fits what is there. The price is one more pass over a map that will hold a handful of entries, paid once per build, which I find negligible.

Compatibility is straightforward. ThreadPools starts from ThreadMonitorConfig.builder().build(), which yields an empty map, and then every name resolves to the general timeout. No existing signature changes. What this does not do is make the monitor use the per-name value: whichever code compares idle time with the threshold probably calls the method without an argument and has to pass the thread's name before an override has any effect. The comments on the defaults and at the top of the class have to mention the new setting too.

A test should pin the fallback and the override side by side, including a general timeout set after an override. It should build two configurations from one builder with an override set in between and see that the first is unaffected, and do the same with a caller's map changed after it was passed in. It should try a zero inside a map and confirm that the earlier overrides survive. Finally, it should confirm that the returned map refuses changes and that a default configuration returns an empty one.

@@ -1,13 +1,16 @@
 /*
  * Holds immutable settings for thread monitoring: an on/off flag, the thread keys and thread names
- * to watch, and three durations for idle timeout, check period and retention. Instances come only
+ * to watch, three durations for idle timeout, check period and retention, and idle timeouts for
+ * single thread names that take the place of the general one. Instances come only
  * from Builder, which starts from defaults and checks each value in its setters. The private
  * constructor checks them again, so a built config never holds a null list or a zero duration.
  */
 package com.ss.android.ugc.aweme.thread;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadMonitorConfig {
@@ -18,6 +21,8 @@
 
     private final List<String> threadNames;
     private final long idleTimeoutMillis;
+
+    private final Map<String, Long> idleTimeoutOverrides;
 
     private final long checkPeriodMillis;
 
@@ -53,12 +58,34 @@
     }
 
     /**
-     * get the idle timeout threshold
+     * get the general idle timeout threshold, which holds for every thread name without its own
      *
      * @return time in millis
      */
     public final long getIdleTimeoutMillis() {
         return idleTimeoutMillis;
+    }
+
+    /**
+     * get the idle timeout threshold for one thread name
+     *
+     * The name is compared as a whole, so a timeout set for "io" does not apply to "io-1".
+     *
+     * @param threadName name of the thread, null gives the general timeout
+     * @return time in millis, the general timeout if the name has none of its own
+     */
+    public final long getIdleTimeoutMillis(String threadName) {
+        Long override = idleTimeoutOverrides.get(threadName);
+        return override != null ? override : idleTimeoutMillis;
+    }
+
+    /**
+     * get the idle timeouts set for single thread names
+     *
+     * @return read-only map from thread name to time in millis, empty if none is set
+     */
+    public final Map<String, Long> getIdleTimeoutOverrides() {
+        return idleTimeoutOverrides;
     }
 
     /**
@@ -90,6 +117,8 @@
         keys = requireNotNull(builder.keys);
         threadNames = requireNotNull(builder.threadNames);
         idleTimeoutMillis = requireNonZero(builder.idleTimeoutMillis);
+        // The builder keeps changing its own map, so a config must not share it.
+        idleTimeoutOverrides = Collections.unmodifiableMap(copyOverrides(builder.idleTimeoutOverrides));
         checkPeriodMillis = requireNonZero(builder.checkPeriodMillis);
         retentionMillis = requireNonZero(builder.retentionMillis);
     }
@@ -127,6 +156,21 @@
         return arg;
     }
 
+    /**
+     * Checks every entry while copying: names and timeouts must not be null and timeouts must not
+     * be zero. The map passed in is never changed, and nothing is returned if an entry is rejected.
+     */
+    private static Map<String, Long> copyOverrides(Map<String, Long> overrides) {
+        Map<String, Long> copy = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : requireNotNull(overrides).entrySet()) {
+            String threadName = requireNotNull(entry.getKey());
+            long timeout = requireNonZero(requireNotNull(entry.getValue()));
+            copy.put(threadName, timeout);
+        }
+
+        return copy;
+    }
+
     public static final class Builder {
 
         private boolean enabled;
@@ -137,19 +181,22 @@
 
         private long idleTimeoutMillis;
 
+        private Map<String, Long> idleTimeoutOverrides;
+
         private long checkPeriodMillis;
 
         private long retentionMillis;
 
         /**
          * Default values are: enabled false (field default), idle timeout and check period of
-         * 300000 ms, and retention of 900000 ms. The null checks on the empty lists can never
-         * throw.
+         * 300000 ms, and retention of 900000 ms. No thread name has an idle timeout of its own.
+         * The null checks on the empty lists can never throw.
          */
         private Builder() {
             keys = requireNotNull(Collections.<ThreadKey>emptyList());
             threadNames = requireNotNull(Collections.<String>emptyList());
             idleTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+            idleTimeoutOverrides = new HashMap<String, Long>();
             checkPeriodMillis = TimeUnit.MINUTES.toMillis(5);
             retentionMillis = TimeUnit.MINUTES.toMillis(15);
         }
@@ -178,6 +225,31 @@
             return this;
         }
 
+        /**
+         * Sets the idle timeout of one thread name, in place of the general timeout. A second call
+         * for the same name replaces the first. This does not add the name to the watched thread
+         * names; that is still up to setThreadNames.
+         *
+         * @param threadName whole name of the thread
+         * @param timeout time in millis
+         */
+        public final Builder setIdleTimeoutOverride(String threadName, long timeout) {
+            idleTimeoutOverrides.put(requireNotNull(threadName), requireNonZero(timeout));
+            return this;
+        }
+
+        /**
+         * Replaces all idle timeouts of single thread names with the given ones. The map is copied,
+         * so later changes to it have no effect here. If any entry is rejected, the builder keeps
+         * the timeouts it had before.
+         *
+         * @param overrides map from whole thread name to time in millis
+         */
+        public final Builder setIdleTimeoutOverrides(Map<String, Long> overrides) {
+            idleTimeoutOverrides = copyOverrides(overrides);
+            return this;
+        }
+
 
         public final Builder setCheckPeriodMillis(long period) {
             checkPeriodMillis = requireNonZero(period);
